ImportActionContent repeats itself. Three of its branches build a text button label with the same casts, the same bit test and the same long text call, differing only in wording and in how the Boolean is read. Three more, caseIndex 2, 4 and 5, are the same section label written out three times. Any correction to one has to be copied by hand to the others, and a missed copy is easy to overlook. Each kind of label should be written once. Every caseIndex must keep its present meaning, texts, skipping behaviour and way of reading the state.

The class picks its content by caseIndex, and two kinds of content in it are written out three times each. Index 0, index 1 and the default branch all produce the label of a text button. Indices 2, 4 and 5 all produce a section label from the state's String. I want one piece of code for each kind, without a caller being able to tell.

The button branches go through identical steps. They cast the scope to y.j1_2, the composer to d1.s_2 and the third argument to a number, check the scope with e9.q_2.f and the text "$this$TextButton", then test the change bits. If the body runs, they call y0.e8_2.b with eighteen arguments, of which only the first ever differs from branch to branch. If it does not, they call composer.V().

That long call is the part that worries me most. It is a row of nulls, zeros and the mask 262142, and nobody notices by eye when one copy drifts from another. Having it once means that a change to how button labels are drawn is made in one place and holds for all three.

What really differs between the three is small: a pair of texts and, for index 0, the way the Boolean is obtained. Index 0 goes through JsonBuilders.readBoolean, while index 1 and the default cast getValue() to Boolean and unbox it. So a private method that takes the three raw arguments and the two texts covers everything, and each branch shrinks to a single return.

I keep the difference in reading rather than smoothing it out. The direct cast throws on a null value, and I have not established that readBoolean does the same, so moving either side to the other's way could change what happens for an unusual state. The method therefore asks whether caseIndex is 0 and reads accordingly. It is a slightly awkward condition, but it is honest about a distinction that exists today, and a comment says so.

The obvious alternative is to read the Boolean in each branch and pass it in. I reject that because the read then happens before the bit test. Today a skipped pass never touches the state. Reading early would make a null value throw on a pass that currently just calls composer.V(), and it would probably also register a state read that the present code avoids. The read has to stay inside the guarded body.

Another alternative is to pull only the bit test into a shared method and use it in every branch. That would leave the casts, the scope check and the long text call in three copies, which is the larger share of the repetition, and it would reach into branches that are not duplicates of anything. I prefer to leave those alone and remove the actual copies.

For the section labels no new method is needed. The bodies of 2, 4 and 5 are the same statement for statement: cast to a0.d_2, check with "$this$item", the bit test, then ServiceLauncher.sectionLabel(0, composer, text, null). Stacking the three labels on one branch is the plainest way Java has to say that they are one thing. The comment inside, which explains that the cases emit the same thing, can then shrink to where the text comes from.

It would be tempting to retire two of the three numbers as well, but caseIndex is a public constructor argument. I know that the filter list passes 4 for its empty state, and that the search and settings screens pass 1 and 0 for their buttons. All the numbers stay valid, and I put a short comment on the field saying that 2, 4 and 5 are synonyms and that anything outside 0 to 6 lands on the default button label, since that follows from the switch but is easy to miss.

Take caseIndex 0 with a state that reads as true and a third argument of 17. Now, 17 & 17 is 17, which is not 16, so composer.E() is not consulted and the label is "校验中…". With the shared method the same test gives the same answer, the state is read through readBoolean, and the label is again "校验中…"; a false state gives "保存" both ways.

Take caseIndex 1 with a third argument of 16 and a composer whose E() returns true. The masked value is 16, E() is asked, and composer.V() is called with no text emitted and no state read. The shared method does exactly that and returns o8.c0_2.a, the value c holds in its unit local. For caseIndex 5 with a state holding "abc" and an argument of 0, sectionLabel receives "abc" today and receives it through the merged branch as well.

Failure order also matters a little. The scope is cast first, then the composer, then the number, and only then comes the scope check. I keep that sequence in the shared method, so a wrong argument fails on the same cast as before and a null scope still reaches e9.q_2.f with the same text. That is why the method accepts the arguments as plain Object instead of having each branch cast them first.

On the composer side, none of the six branches calls b0, p or e0 itself, so moving their bodies drops and adds no such call. The composer should see the same calls in the same order: E() only when the masked bits are 16, then either the text or label call, or V(). The explanation of the bit test moves along with the test into the shared method, and the class comment gains a remark that the casts and test for button labels live there.

A test should pin the mapping rather than the structure. With a recording composer, or a rendered screen if that is easier here, it should check both texts for index 0, index 1 and an index such as 7, and check that 2, 4 and 5 show the same String. One further case should use 16 with E() answering true and a state that fails when read, for a button index: it must call V(), return the unit value and not throw. That last case guards the point most likely to be broken by a later tidy-up.

@@ -4,7 +4,7 @@
  * bits, then caseIndex picks what to emit: a button label chosen by a Boolean state, a section
  * label or text field bound to a String state, or a collapsible usage-notes block whose open flag
  * lives in the state. Every branch puts its body behind the same bit test on the change bits and
- * returns the unit value.
+ * returns the unit value; for the button labels, buttonLabel does the casts and the test.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import app.scripts.SourceScreensKt;
 
 public final class ImportActionContent implements d9.f_2 {
+    /** 2, 4 and 5 mean the same section label; values outside 0 to 6 mean the default button label. */
     public final int caseIndex;
     /**
      * Read as a Boolean in cases 1, 6 and the default, through JsonBuilders.readBoolean in case 0,
@@ -35,6 +36,32 @@
         this(caseIndex, (d1.b1_2) valueState);
     }
 
+    /**
+     * Emits the label of a text button: whenTrue while the state holds true, whenFalse otherwise.
+     * The first three arguments are those of c, passed on as they came in.
+     */
+    private kotlin.Unit buttonLabel(Object scope, Object composerArg, Object changedArg, String whenTrue, String whenFalse) {
+        y.j1_2 rowScope = (y.j1_2) scope;
+        d1.s_2 composer = (d1.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        e9.q_2.f(rowScope, "$this$TextButton");
+        // The body runs when changed has bit 0 set or bit 4 clear; only when (changed & 17) equals
+        // 16 is composer.E() asked, and a true answer sends control to composer.V() instead. For
+        // example changed = 16 gives 16 and defers to E(), while changed = 17 or 0 runs the body
+        // directly.
+        if ((changed & 17) != 16 || !composer.E()) {
+            // Case 0 reads the state through JsonBuilders.readBoolean; the others cast directly,
+            // and there a null value would throw on booleanValue().
+            boolean on = this.caseIndex == 0
+                    ? JsonBuilders.readBoolean(this.valueState)
+                    : ((Boolean) this.valueState.getValue()).booleanValue();
+            y0.e8_2.b(on ? whenTrue : whenFalse, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return o8.c0_2.a;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         int i = this.caseIndex;
@@ -45,48 +72,19 @@
         kotlin.Unit unit = o8.c0_2.a;
         d1.b1_2 mutableState = this.valueState;
         switch (i) {
-            case 0: {
-                y.j1_2 rowScope = (y.j1_2) scope;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                e9.q_2.f(rowScope, "$this$TextButton");
-                // The body runs when changed has bit 0 set or bit 4 clear; only when (changed &
-                // 17) equals 16 is composer.E() asked, and a true answer sends control to
-                // composer.V() instead. For example changed = 16 gives 16 and defers to E(), while
-                // changed = 17 or 0 runs the body directly.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // The label switches between a verifying text and a save text; unlike the
-                    // other cases, the state is read through JsonBuilders.readBoolean rather than
-                    // a direct cast.
-                    boolean busy = JsonBuilders.readBoolean(mutableState);
-                    y0.e8_2.b(busy ? "校验中…" : "保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                y.j1_2 rowScope = (y.j1_2) scope;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                e9.q_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // The Boolean state picks between a submitting text and a claim text; a null
-                    // value would throw on booleanValue().
-                    y0.e8_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "提交中…" : "尝试领取", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
+            case 0:
+                return buttonLabel(scope, composerArg, changedArg, "校验中…", "保存");
+            case 1:
+                return buttonLabel(scope, composerArg, changedArg, "提交中…", "尝试领取");
+            case 2:
+            case 4:
+            case 5: {
                 a0.d_2 itemScope = (a0.d_2) scope;
                 d1.s_2 composer = (d1.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 e9.q_2.f(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Cases 2, 4 and 5 emit the same thing: a section label whose text is the
-                    // state's String.
+                    // The text of the section label is the state's String.
                     ServiceLauncher.sectionLabel(0, composer, (String) mutableState.getValue(), null);
                 } else {
                     composer.V();
@@ -115,30 +113,6 @@
                     }
                     composer.p(false);
                     ServiceLauncher.inputField(text, (d9.c_2) onChange, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4), null, composer, 384, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                a0.d_2 itemScope = (a0.d_2) scope;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                e9.q_2.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    ServiceLauncher.sectionLabel(0, composer, (String) mutableState.getValue(), null);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                a0.d_2 itemScope = (a0.d_2) scope;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                e9.q_2.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    ServiceLauncher.sectionLabel(0, composer, (String) mutableState.getValue(), null);
                 } else {
                     composer.V();
                 }
@@ -202,21 +176,8 @@
                 }
                 return unit;
             }
-            default: {
-                y.j1_2 rowScope = (y.j1_2) scope;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                e9.q_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // The Boolean state switches the label between a collapse text and an advanced
-                    // invite-by-UID text.
-                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                    y0.e8_2.b(expanded ? "收起「按 UID 邀请」" : "按 UID 邀请（进阶）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            default:
+                return buttonLabel(scope, composerArg, changedArg, "收起「按 UID 邀请」", "按 UID 邀请（进阶）");
         }
     }
 }
